The engine keys can only be asked for in a way that creates one. Asking about a binding or messenger that has no key yet permanently uses up a synthetic key and caches it. Callers need a read-only lookup that reports the existing key, or NO_KEY when none exists, without side effects.

Today every public entry point assigns a key. keyOf for a binding computes and caches a key on first use. When there is no usable engine id, keyOfMessenger hands out the next synthetic key and decrements nextSyntheticKey. The class declares NO_KEY as Long.MIN_VALUE, but no method ever returns it. So a caller can't ask "do we already know this engine?" without changing state. For example, checking an unseen messenger through the binding path would record -1 for it. The next genuinely new messenger would then get -2 instead of -1.

I want a pure lookup. It should read the weak maps under the same INSTANCE monitor and return the cached Long. If nothing is cached, it returns NO_KEY. I'll add two overloads, one per map. One reads bindingKeys for a FlutterPluginBinding. The other reads messengerKeys for a BinaryMessenger, which covers a DartExecutor too. A single Object-typed method would be looser than the keyOf overloads and could silently query the wrong map, so I'm keeping the maps separate.

The only sentinel is Long.MIN_VALUE, and no issued key can reach it: real ids are nonzero engine ids, and synthetic keys count down from -1. Because keyOf for an engine with a real id also records that id for its DartExecutor, the messenger lookup returns real ids as well. An engine with id 7 makes existingKeyOf(executor) return 7. After an unseen messenger gets -1, existingKeyOf on it returns -1. On a fresh messenger it returns Long.MIN_VALUE and leaves nextSyntheticKey unchanged, so the next keyOf still issues -2 rather than -3. Existing keyOf calls, including the method references used in the tests, keep their behaviour. The new methods have a different name, so they add no overload ambiguity.

A test should check three things. A fresh binding reports NO_KEY. After keyOf, it reports the same value keyOf returned. Calling the lookup first doesn't shift the synthetic key later handed to that binding.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns the key already recorded for the messenger, or NO_KEY when none has been issued
+     * yet. Unlike keyOfMessenger, this never issues a synthetic key, so nextSyntheticKey stays
+     * as it is.
+     */
+    public final synchronized long existingKeyOf(BinaryMessenger binaryMessenger) {
+        Long key = messengerKeys.get(binaryMessenger);
+        return key == null ? NO_KEY : key;
+    }
+
+    /**
      * An id of 0 means the engine has none. A real id is also recorded for the engine's
      * DartExecutor, so later messenger lookups return it instead of issuing a synthetic key; for
      * example, id 7 makes keyOfMessenger(executor) return 7.
@@ -93,6 +103,15 @@
         }
     }
 
+    /**
+     * Returns the key cached for the binding by an earlier keyOf call, or NO_KEY when there is
+     * none. Nothing is computed or cached here.
+     */
+    public final synchronized long existingKeyOf(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        Long key = bindingKeys.get(flutterPluginBinding);
+        return key == null ? NO_KEY : key;
+    }
+
     private final long computeKey(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Method method = this.getEngineIdMethod();
         if (method != null) {
